Every time a profile card is bound, the adapter builds a fresh single-click listener for it, even though the listener never depends on the bound position: it always asks the holder for its current position when the click arrives. The binding method also mixes filling the card's four texts with wiring the click, keeps a needless copy of the position, and passes the clicked view along only for it to be ignored. Please simplify the adapter so each card gets its click handling once, filling a card lives next to its views, and the behaviour stays the same.

Right now `onCreateViewHolder` only inflates `my_profile_overview_card` and wraps it in a `ProfileViewHolder`. All the per-card work happens in `onBindViewHolder`. It copies `position` into `p`, calls `setText` four times with `getProfileLabel`, `getProfileSubtitle`, `getProfileName` and `getProfileDetail`, and then calls `holder.cardView.setOnClickListener` with a new `SingleClickListenerKt.toSingleClickListener` lambda. When clicked, that lambda reads `holder.getAdapterPosition()`, drops the click on `RecyclerView.NO_POSITION`, and otherwise calls `onProfileClicked(current, v)`. That method ignores `v` and forwards the position to `profiles.onEditProfile`.

The listener has nothing in it that belongs to a particular bind. It captures only the holder and the adapter, and it reads the position at click time, not from `p`. So building it again on each bind only churns objects while the list scrolls and hides what actually varies per bind, which is the four texts. The `p` alias is left over from a time when the lambda probably captured the bound position. It is now just a second name for `position`, and it invites the reader to think the click uses it.

I'm going to attach the click listener once, in `onCreateViewHolder`, right after the holder is built. The lambda still reads `holder.getAdapterPosition()` when the click happens and still skips `NO_POSITION`. A card that gets rebound to a different row will therefore still edit the row it is showing at click time. Filling the texts moves into a small `bind` method on `ProfileViewHolder` that takes the view model and the position. `onBindViewHolder` shrinks to one call. The holder already owns the five views, so the code that writes into them belongs there. The holder's comment grows a sentence to say so. `onProfileClicked` loses its unused `View` parameter. It is private, so nothing outside can depend on its signature.

I also considered a lighter change: keep the listener in `onBindViewHolder` and only remove `p` and the unused parameter. That leaves the per-bind allocation and the mixing of concerns in place, which is the main awkwardness. Another option is to have the holder implement the click itself, but then the static nested holder would need a reference back to the adapter or the view model. Keeping the lambda in `onCreateViewHolder`, where both the adapter and the fresh holder are in scope, avoids that. It also keeps the click routed through `onProfileClicked` to `onEditProfile`, as the class comment promises.

The view model is still read through the `profiles` field at click time, because `onProfileClicked` reads the field. If `setProfiles` swaps the model later, a click on an existing holder reaches the new model, same as today. `bind` gets the model passed in from `onBindViewHolder` rather than keeping its own reference. That way a holder never holds a stale model between binds. `getItemCount` still returns zero while `profiles` is null, so `onBindViewHolder`, and with it `bind`, is still never called before `setProfiles`. `onCreateViewHolder` doesn't touch `profiles` at all, since the lambda only reads it when clicked.

There is one subtle difference. `toSingleClickListener` probably keeps some debounce state inside each listener instance. Before, a rebind replaced that instance and reset the state. Now one instance lives as long as the holder. If a card is rebound in the middle of a double tap, the second tap is now suppressed like any other quick repeat instead of slipping through. I think that is the more correct behaviour, and it only affects taps that land within the debounce window. It is worth checking in the Kotlin helper that the state is truly per instance.

An example of the unchanged behaviour. Take a model with three profiles. The card inflated for position 0 is scrolled away and rebound to position 2. Before, the bind wrote label, subtitle, name and detail of profile 2 and installed a new listener. A click then read adapter position 2 and called `onEditProfile(2)`. After the change, `bind` writes the same four texts of profile 2, the listener from creation time is still there, and a click reads adapter position 2 and calls `onEditProfile(2)`. Second case: a card bound at position 1 whose item is removed before the tap arrives. `getAdapterPosition` returns `NO_POSITION` in both versions, and the click is dropped in both.

No callers need to change. The fragment and the test construct the adapter with the no-argument constructor and call `setProfiles`, and both stay as they are. The public fields of `ProfileViewHolder` and the public `profiles` field also stay untouched. The new `bind` method is package-private, because only the adapter needs it.

A test should pin down four things. Binding position n writes the four getters' results for n into the matching text views. Rebinding the same holder does not install a new click listener, so the listener object stays the same. A click after rebinding calls `onEditProfile` with the holder's current adapter position. A click on a holder whose position is `NO_POSITION` calls nothing. The existing test probably already covers the texts, so the listener identity and the rebind case are the ones to add.

@@ -27,30 +27,28 @@
     @Override
     public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_profile_overview_card, parent, false);
-        return new ProfileViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ProfileViewHolder holder, final int position) {
-        // The card is filled from the bound position; the click listener below reads the holder's
-        // current position at click time, so a click edits the profile the card now shows.
-        final int p = position;
-
-        holder.profileNameView.setText(profiles.getProfileLabel(p));
-        holder.guestNameView.setText(profiles.getProfileSubtitle(p));
-        holder.emailView.setText(profiles.getProfileName(p));
-        holder.phoneView.setText(profiles.getProfileDetail(p));
-        holder.cardView.setOnClickListener(SingleClickListenerKt.toSingleClickListener(v -> {
+        final ProfileViewHolder holder = new ProfileViewHolder(v);
+        // The listener is attached once per card. It reads the holder's current position at click
+        // time, so a click edits the profile the card shows at that moment, whatever it was bound to.
+        holder.cardView.setOnClickListener(SingleClickListenerKt.toSingleClickListener(clicked -> {
             int current = holder.getAdapterPosition();
             // NO_POSITION means the item was removed or the data reset before the click arrived,
             // so the click is dropped.
             if (current != RecyclerView.NO_POSITION) {
-                onProfileClicked(current, v);
+                onProfileClicked(current);
             }
         }));
+        return holder;
     }
 
-    private void onProfileClicked(int itemPosition, View view) {
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position) {
+        // Only the texts depend on the bound position; the click listener was attached when the
+        // card was created.
+        holder.bind(profiles, position);
+    }
+
+    private void onProfileClicked(int itemPosition) {
         profiles.onEditProfile(itemPosition);
     }
 
@@ -67,7 +65,8 @@
     }
 
     /**
-     * Looks up the five views once per inflated card, so binding does not search the layout again.
+     * Looks up the five views once per inflated card, so binding does not search the layout again,
+     * and fills the card's texts for a bound position.
      */
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
         public final TextView profileNameView;
@@ -84,5 +83,15 @@
             this.phoneView = itemView.findViewById(R.id.phone);
             this.cardView = itemView.findViewById(R.id.cardView);
         }
+
+        /**
+         * Fills the four texts of the card from the profile at the given position.
+         */
+        void bind(ProfilesViewModel profiles, int position) {
+            profileNameView.setText(profiles.getProfileLabel(position));
+            guestNameView.setText(profiles.getProfileSubtitle(position));
+            emailView.setText(profiles.getProfileName(position));
+            phoneView.setText(profiles.getProfileDetail(position));
+        }
     }
 }
